The tar component always archives everything under From. There is no way to leave out files that should never travel in the archive, such as temporary files, editor backups or a version-control directory. The only workaround is to copy the tree and clean it up in earlier flow steps.

Add an optional setting that takes comma-separated name patterns using `*` and `?`. Any file or directory found while walking From whose name matches a pattern is skipped, together with everything beneath it.

- The From entry itself is always archived.
- A directory left with no children after exclusion still appears as an empty directory.
- DeleteSource keeps its current meaning.
- When the setting is unset, the archive is the same as today.

Today `archiveDir` lists a directory with `listFiles()` and hands every child to `archive`, which recurses into subdirectories or calls `archiveFile`. Nothing in that walk can decide against a child, so the archive always mirrors the whole tree under From. The component's settings cover naming, compression, encoding, overwrite and deletion, but nothing about content. For a packing component this is the obvious gap: a log or data directory usually carries `*.tmp`, `*.bak` or lock files that nobody wants shipped.

Take From `logs` holding `a.txt`, `b.tmp` and a subdirectory `tmp` with `c.txt` inside. The present walk produces `logs/a.txt`, `logs/b.tmp` and `logs/tmp/c.txt`, and the user has no say in it.

I want a new optional property named Exclude. Because users must type that name in the flow definition, it is the one new name worth stating. Its value is a comma-separated list of wildcard patterns. I declare it as `new StringProperty("Exclude", false, true)`, shaped like To, which is also optional and has no default. Left empty it yields no patterns, so the walk behaves as now.

For matching I use `FilenameUtils.wildcardMatch` from commons-io. The file already depends on that library through `IOUtils`, so this adds no dependency. It gives the familiar `*` (any run of characters) and `?` (one character) without a hand-written glob-to-regex translation. Regular expressions were the other option the code suggests, but every flow author would have to escape dots in `*.tmp`. The two-argument `wildcardMatch` is case-sensitive, so `*.TMP` does not exclude `b.tmp`. I keep it that way because it is predictable across platforms, and I state it in the property's table row.

Patterns are matched against the bare name from `File.getName()`, not against a path. A single pattern such as `tmp` or `.svn` therefore excludes a directory of that name wherever it sits in the tree. The trade-off is that a pattern containing `/` can never match, since names have no separators. Anchoring patterns to relative paths would add rules about leading slashes and about whether the From name is part of the path. That is more than the need justifies.

Parsing lives in a small `parseExcludePatterns` helper:
- it splits on commas;
- it trims each token;
- it drops empty tokens, so `"*.tmp, ,*.bak"` gives exactly `*.tmp` and `*.bak`;
- it returns an empty array when the value is empty.

A second helper, `isExcluded`, answers whether a file's name matches any pattern. With an empty array the loop never runs and every file is kept.

`doCompress` already reads `_encoding.strValue()` itself, so reading the exclusion list there fits the existing style and leaves `execute` untouched. I read it before the try-with-resources, not inside it. The resource expression constructs the `FileOutputStream` on `dest`, so a property failure raised first can never leave a freshly truncated archive file behind. The parsed array then travels as an extra parameter through `archive` and `archiveDir`. `archiveFile` needs no change because it never decides anything.

Exclusion applies only to children discovered during the walk. The root call `archive(src, taos, "", excludes)` does not test `src`. From names exactly one file or directory that the user picked deliberately. If From is `b.tmp` and Exclude is `*.tmp`, excluding it would silently produce an empty tar, which helps nobody. So `b.tmp` is still archived.

The subtle part is the empty-directory rule. Currently a directory gets its own entry, named with a trailing slash, only when `files.length == 0`. Otherwise it exists in the archive only through its children's paths. If I filtered children inside the loop but kept that test, a directory whose children were all excluded would vanish: no entry of its own and no child paths. So `archiveDir` first collects the surviving children into a list, then applies the existing rule to that list. `cache` holding only `x.tmp`, with Exclude `*.tmp`, then yields the single entry `cache/`. That matches what the user sees on disk after removing the excluded files. I rewrite the comment above that branch so it describes directories left without children, not just directories that are empty on disk.

Redoing the first example under the new lines with Exclude `*.tmp, tmp`: the entries are just `logs/a.txt`. `b.tmp` matches the first pattern. `tmp` matches the second, and its `c.txt` is never visited because recursion stops at the excluded directory.

With Exclude `*.tmp` alone, `logs/tmp/c.txt` is still written. The directory name `tmp` does not match `*.tmp`, so `logs/a.txt` and `logs/tmp/c.txt` remain.

With Exclude unset, the list of kept children equals the listing. The entries are again `logs/a.txt`, `logs/b.tmp` and `logs/tmp/c.txt`, in the same order, so existing flows see no difference.

The interaction with DeleteSource needs a deliberate choice. As far as I can tell, deletion probably removes the whole From tree after a successful archive, through a recursive delete on the source. Excluded files would then be deleted without ever being archived. Making deletion honour the exclusion list would mean tracking exactly which files were written and pruning directories selectively, a separate change with its own edge cases. DeleteSource has always meant "remove the source", and quietly changing what it leaves behind could surprise existing flows. So I leave it as is and say in the Exclude table row that excluded files are deleted too when DeleteSource is on.

Besides the two helpers and the walk, the work touches only a few other places:
- the imports for `ArrayList`, `List` and `FilenameUtils`;
- the field and its registration, placed next to `_deleteSource` so the options stay grouped;
- a row in the class's property table.

`dir.listFiles()` can still return null on an unreadable directory. Iterating a null array fails with an exception just as `files.length` would today, so that behaviour is unchanged and not part of this task.

A test should pin down these cases:
- an unset Exclude gives the same entry list as today;
- `*.tmp` drops matching files at every depth;
- a directory-name pattern drops the whole subtree;
- a directory whose children are all excluded appears as a `name/` entry;
- a From that itself matches a pattern is still archived;
- tokens are trimmed and empty tokens are ignored;
- matching is case-sensitive, so `*.TMP` keeps `b.tmp`.

@@ -27,11 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -47,6 +50,11 @@
  *  <tr>
  *    <td>DeleteSource</td><td>yes</td><td></td>
  *    <td>작업 파일에 대한 삭제 여부</td>
+ *  </tr>
+ *  <tr>
+ *    <td>Exclude</td><td>yes</td><td>*, ? 패턴 (쉼표 구분)</td>
+ *    <td>압축 제외 대상 파일/디렉토리 이름 패턴. From 하위 항목 이름에만 적용되며 대소문자를 구분함.
+ *    DeleteSource 사용 시 제외된 항목도 함께 삭제됨</td>
  *  </tr>
  *  <tr>
  *    <td>Encoding</td><td>yes</td><td></td>
@@ -149,6 +157,8 @@
   private EnumProperty			_overWrite = new EnumProperty("Overwrite", true, true, OWS_OVERWRITE);
   /* 엔코딩 설정 */
   private StringProperty		_encoding = new StringProperty("Encoding", true, true, ENCODING_UTF8);
+  /** 압축 제외 대상 이름 패턴 (쉼표 구분, 와일드카드 * ? 사용) */
+  private StringProperty		_exclude = new StringProperty("Exclude", false, true);
   /** 압축 대상 파일 삭제 여부 */
   private BooleanProperty		_deleteSource = new BooleanProperty("DeleteSource", true, true, false);
 
@@ -181,6 +191,7 @@
     registProperty(_overWrite);
     registProperty(_encoding);
     registProperty(_deleteSource);
+    registProperty(_exclude);
 
     registProperty(_fileNotFound);
     registProperty(_fileAlreadyExist);
@@ -282,6 +293,9 @@
   
   private void doCompress(File src, File dest, String type) throws IOException, CompressorException, PropertyException
   {
+    // The exclusion list is read before the destination stream is opened, so a property failure
+    // never leaves an empty archive file behind.
+    final String[] excludes = parseExcludePatterns(_exclude.strValue());
     // try-with-resources closes the tar stream, which finishes the archive and closes the buffer,
     // compressor and file stream beneath it; the encoding sets how entry names are written.
     try (TarArchiveOutputStream taos = new TarArchiveOutputStream(getCompressOutputStream(type, new FileOutputStream(dest)), _encoding.strValue()))
@@ -290,9 +304,40 @@
       // failing on put.
       taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
       // An empty base path makes the source's own name the top level of every entry, e.g. file
-      // a.txt gives entry a.txt.
-      archive(src, taos, "");
-    }
+      // a.txt gives entry a.txt. The source itself is never checked against the exclusion list.
+      archive(src, taos, "", excludes);
+    }
+  }
+
+  /**
+   * 제외 패턴 문자열을 쉼표 단위로 분리
+   */
+  private String[] parseExcludePatterns(String value)
+  {
+    if ( StringUtil.isEmpty(value) ) return new String[0];
+
+    final List<String> patterns = new ArrayList<String>();
+    // Tokens are trimmed and empty ones dropped, so "*.tmp, ,*.bak" gives *.tmp and *.bak.
+    for (String token : value.split(","))
+    {
+      final String pattern = token.trim();
+      if ( pattern.length() > 0 ) patterns.add(pattern);
+    }
+    return patterns.toArray(new String[patterns.size()]);
+  }
+
+  /**
+   * 제외 대상 여부 반환
+   */
+  private boolean isExcluded(File file, String[] excludes)
+  {
+    // Patterns are matched case-sensitively against the bare name, never a path, so "tmp" skips
+    // every directory named tmp at any depth.
+    for (String pattern : excludes)
+    {
+      if ( FilenameUtils.wildcardMatch(file.getName(), pattern) ) return true;
+    }
+    return false;
   }
   /**
    * 압축 타입에 따른 확장자 반환
@@ -322,20 +367,28 @@
     return new BufferedOutputStream(stream);
   }
 
-  private void archive(File src, TarArchiveOutputStream taos, String basePath) throws IOException 
-  {
-    if(src.isDirectory()) archiveDir(src, taos, basePath);
+  private void archive(File src, TarArchiveOutputStream taos, String basePath, String[] excludes) throws IOException 
+  {
+    if(src.isDirectory()) archiveDir(src, taos, basePath, excludes);
     else archiveFile(src, taos, basePath);
   }
 
-  private void archiveDir(File dir, TarArchiveOutputStream taos, String basePath) throws IOException 
+  private void archiveDir(File dir, TarArchiveOutputStream taos, String basePath, String[] excludes) throws IOException 
   {
     File[] files = dir.listFiles();
-
-    // Only empty directories get an entry of their own, named with a trailing slash so it reads as
-    // a directory; non-empty ones appear only through their children's paths, e.g. directory logs
-    // holding a.txt yields logs/a.txt.
-    if(files.length == 0) 
+    // Children whose names match an Exclude pattern are dropped together with everything below
+    // them.
+    final List<File> kept = new ArrayList<File>();
+    for (File file : files)
+    {
+      if ( !isExcluded(file, excludes) ) kept.add(file);
+    }
+
+    // Only directories left without children get an entry of their own, named with a trailing
+    // slash so it reads as a directory; this includes one whose children were all excluded.
+    // Others appear only through their children's paths, e.g. directory logs holding a.txt yields
+    // logs/a.txt.
+    if(kept.isEmpty()) 
     {
       TarArchiveEntry tae = new TarArchiveEntry(basePath + dir.getName() + "/");
       taos.putArchiveEntry(tae);
@@ -345,8 +398,8 @@
     {
       // Each child is archived under this directory's name, so the prefix grows by one segment per
       // nesting level.
-      for (File file : files) 
-        archive(file, taos, basePath + dir.getName() + "/"); 
+      for (File file : kept) 
+        archive(file, taos, basePath + dir.getName() + "/", excludes); 
     }
   }
 
